A topic row in the circle list puts every image and video of the topic into its three-column grid. A topic with many attachments therefore makes one very tall row and pushes the following topics off the screen. A screen that shows this list should be able to choose the largest number of tiles per row. When a topic has more media than that, the last visible tile should show how many are left out, so readers know to open the topic for the rest. A limit below one should be rejected. Screens that choose no limit must look as they do today.

The height of a topic row depends on how much media its author attached. `convertData` splits `item.imageVideoUrl` on commas and adds one `LocalMedia` to `h.medias` for each part, with no upper bound. The grid uses a `GridLayoutManager` with three columns and has nested scrolling turned off, so it is meant to lie fully open inside the row. The number of grid rows thus grows directly with the number of urls.

In a list that people skim, that is the wrong balance. The row is a preview, and a tap on it already opens the detail page, as the comment about empty grid space says. What is missing is a way for a screen to say how much of the media belongs in the preview. I also want a visible sign when something is left out, because a silently shortened grid would make a topic look complete when it is not.

The limit fits best as a constructor parameter, `mediaLimit`, because it is a property of the whole list and not of a single topic. `CircleDetailActivity` constructs the adapter with only a context, so the parameter needs a default that changes nothing, and `Int.MAX_VALUE` does that. With that value, `take` returns all the urls. The subtraction `urls.size - mediaLimit` cannot overflow either, because a list size is never negative, and its negative result is raised to 0.

A limit of zero or less has no sensible meaning here. Zero would leave no tile to carry the count, and `take` throws for a negative number, but only once a topic with media is bound. I prefer to fail when the adapter is constructed, so an `init` block uses `require` and names the bad value. The mistake then surfaces where it was made and does not depend on what the list happens to contain.

The cut belongs at the point where the urls are split, before any `LocalMedia` is built. The inner adapter keeps pointing at the holder's `medias` list, so shortening that list is enough to shorten the grid, and `CommentImageAdapter` needs no new notion of a limit. Shortening the topic itself would be wrong, because the entries in `data` are the real content, and a test already reads `imageVideoUrl` from there. Those entries stay untouched.

The number of omitted items needs a place to live between binding and drawing. It describes what the holder currently shows, just as `medias` does, so I put it beside that list as `hiddenCount`. Holders are reused, so the count must be reset together with the list. If a row that had omitted three items were later bound to a topic whose media string is empty, only the reset would bring the count back to 0. I therefore set it to 0 right after `medias.clear()`, outside the check for an empty string.

For the indicator I considered an extra text view in the row layout or a special last cell in the inner adapter. The first would have to be positioned over a tile whose place changes with the number of media. The second would put knowledge about this list into an adapter that, judging by its name, also serves comments. An `ItemDecoration` avoids both: its `onDrawOver` runs after the tiles are drawn and can look up the last tile's real bounds. It adds no offsets of its own, so the spacing from `GridItemDecoration` stays as it is.

The decoration finds its tile with `findViewHolderForAdapterPosition(holder.medias.lastIndex)`. It returns early when `hiddenCount` is 0, and also when that tile is not laid out at the moment. Otherwise it paints a half-transparent black mask over the tile and centres white text such as "+3" on it. Paint places text by its baseline, so half of the sum of ascent and descent is subtracted from the vertical centre. Both paints are created once per decoration, because allocating them in every draw pass would be wasteful.

Take a topic with twelve urls and an adapter built with a limit of 9. The present lines add twelve entries to `medias`, which gives four grid rows. With the limit, `take(9)` keeps the first nine urls in their order, the grid has three rows, and `hiddenCount` becomes 12 - 9 = 3, so the ninth tile reads "+3". A topic with exactly nine urls gives 9 - 9 = 0 and shows no mask. With no limit given, the twelve urls still produce twelve tiles and a count of 0.

There are two consequences I accept. The mask is only drawn, so a tap on the last tile still goes to whatever the inner adapter does with it. That is probably a preview of the list it was handed, which would then contain only the visible items, and the others are reached through the detail page. The mask is also a plain rectangle, so if the tiles turn out to have rounded corners, its corners would show slightly. That has to be checked on a device.

A test should bind one holder and check both `medias.size` and `hiddenCount`. The useful cases are one url below the limit, exactly at it and above it, and also no limit at all. One more case should bind the same holder first to a topic over the limit and then to one without media, and expect a count of 0, since reuse is where a stale number would appear. Finally, constructing the adapter with 0 should throw an `IllegalArgumentException`. The drawn text itself is better judged by eye or with a screenshot.

@@ -3,11 +3,15 @@
  * and an optional nested three-column media grid. generateItemHolder builds each holder and sets
  * up its clicks. convertData fills that holder for a position from data. Each holder owns its
  * media list and an inner adapter that is created once and keeps pointing at that same list, so
- * rebinding refills the list in place and only notifies the adapter.
+ * rebinding refills the list in place and only notifies the adapter. With a media limit the list
+ * keeps only the first items, and the number left out is drawn over the last tile.
  */
 package com.garreza.south.ui.circle
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,18 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 
-class CircleTopicAdapter(private val mContext: Context) : PageAdapter<CircleTopicBean>() {
+/**
+ * @param mediaLimit the largest number of tiles in the grid of one row, at least 1. By default all
+ * media of a topic are shown.
+ */
+class CircleTopicAdapter(
+    private val mContext: Context,
+    private val mediaLimit: Int = Int.MAX_VALUE
+) : PageAdapter<CircleTopicBean>() {
+
+    init {
+        require(mediaLimit > 0) { "mediaLimit must be at least 1, was $mediaLimit" }
+    }
 
     override fun generateItemHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val holder = TopicHolder(RvItemCircleTopicBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -33,6 +48,8 @@
         rv.layoutManager = GridLayoutManager(mContext, 3)
         rv.isNestedScrollingEnabled = false
         rv.addItemDecoration(GridItemDecoration(3, dp(10f)))
+        // Draws nothing as long as the holder shows all media of its topic.
+        rv.addItemDecoration(HiddenCountDecoration(holder))
         // Taps on empty grid space are passed to the row, so they open the detail page like the
         // rest of the row.
         rv.addBlankClick {
@@ -69,10 +86,14 @@
             binding.tvContent.text = item.content
             binding.tvGoodCount.text = item.likeCount.toString()
             binding.tvReplyCount.text = item.commentCount.toString()
-            // The list is cleared first because the holder may have shown another topic before.
+            // The list and the hidden count are reset first because the holder may have shown
+            // another topic before.
             h.medias.clear()
+            h.hiddenCount = 0
             if (!item.imageVideoUrl.isNullOrEmpty()) {
-                item.imageVideoUrl.split(",").forEach { url ->
+                val urls = item.imageVideoUrl.split(",")
+                h.hiddenCount = (urls.size - mediaLimit).coerceAtLeast(0)
+                urls.take(mediaLimit).forEach { url ->
                     h.medias.add(LocalMedia().apply {
                         path = url
                         mimeType = if (PictureMimeType.isUrlHasVideo(url)) {
@@ -108,5 +129,42 @@
          */
         val medias = ArrayList<LocalMedia>()
         var adapter: CommentImageAdapter? = null
+
+        /**
+         * Number of media of the bound topic that are left out of medias because of the limit.
+         */
+        var hiddenCount = 0
+    }
+
+    /**
+     * Dims the last tile of the holder's grid and writes the hidden count on it, such as "+3".
+     */
+    private class HiddenCountDecoration(private val holder: TopicHolder) : RecyclerView.ItemDecoration() {
+        private val maskPaint = Paint().apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = dp(20f).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (holder.hiddenCount == 0) return
+            val lastHolder = parent.findViewHolderForAdapterPosition(holder.medias.lastIndex) ?: return
+            val tile = lastHolder.itemView
+            c.drawRect(
+                tile.left.toFloat(),
+                tile.top.toFloat(),
+                tile.right.toFloat(),
+                tile.bottom.toFloat(),
+                maskPaint
+            )
+            val centerX = (tile.left + tile.right) / 2f
+            val centerY = (tile.top + tile.bottom) / 2f
+            // Text is placed by its baseline, so it is shifted to sit in the middle of the tile.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText("+${holder.hiddenCount}", centerX, baseline, textPaint)
+        }
     }
 }
